A row view that the list has detached but not yet removed is only finished if someone asks for that exact view. If nobody does, it stays in the detached record after the list leaves its window or is given a different adapter. It is then held for as long as the list lives and never learns that its window has gone.

On either event, the list should finish every leftover detached view that has no parent. The outgoing adapter should be the one told about its own views. Views detached in the middle of a layout pass must be left alone.

The record in detachedViews is filled by the detach overrides and drained in three ways: attachViewToParent drops the view, removeDetachedView drops it, and removeDetachedViewIfOrphaned drops it and completes the removal when it has no parent. All three act on a single view that somebody passes in. Nothing looks at the record as a whole, so a view nobody names again simply stays there. The item animator calls removeDetachedViewIfOrphaned with its item view, so today the cleanup depends on that call arriving for each view.

Two moments make a missed call matter. The first is the list leaving its window. The platform passes that event down to current children, and a detached view is no longer a child, so it hears nothing. Whatever it releases on leaving the window stays held. The second is a change of adapter, after which a leftover view belongs to data the list no longer shows. In both cases the set also keeps a strong reference to the view for as long as the list exists.

Take two row views, A and B, both recorded and both without a parent, when the list leaves its window. At present the set holds two entries before and two after, and neither view is told. With the new behaviour both go through the superclass's removeDetachedView with animate false, each gets its detach notification, and the set is empty. A later removeDetachedViewIfOrphaned for A finds no entry and does nothing, so an animator that finishes late is harmless.

Clearing the set at those moments would be shorter, but it would only fix the references. The views would still believe they are in a window, and clearing would also defeat any later call to finish them, since that method acts only on recorded views. Leaving it to the animator to walk the public set is no better: the list is what knows about its window and its adapter, and another animator would have to repeat the work. So the list does it, and runs each view through removeDetachedViewIfOrphaned so there is still one rule for what counts as an orphan.

That rule settles the mixed case too. Suppose the record holds A with no parent and C, which has since gained one. The condition removes the entry first and checks getParent() second, so A is finished, while C only leaves the record and stays where it is. That is already what a single call does for C, and I see no reason for the sweep to treat it differently.

Order matters, and it differs between the two events. When the window goes, I let the superclass run first, because RecyclerView ends its item animations there and the animator can then finish its own views in its own way. The sweep takes what is left. When the adapter changes, the sweep has to come first. RecyclerView reports a removed view to whichever adapter is current, so sweeping afterwards would hand the old adapter's holders to the new one. Both setAdapter and swapAdapter replace the adapter, so both need it. On the first setAdapter the record is normally empty and nothing happens.

The dangerous case is a layout pass. A layout manager detaches rows and attaches them again moments later, and in between such a row is recorded and parentless, exactly like an orphan. Finishing it there would pull a live row out from under the layout. The sweep therefore does nothing while isComputingLayout() is true and leaves the record as it is. A genuine orphan present at that moment waits for the next window or adapter event, which I prefer to guessing.

Removal also runs foreign code: the adapter's detach callback and any child attach listeners. Either may finish another recorded view, and changing an identity set while iterating over it would probably throw a ConcurrentModificationException. Walking a copy avoids that. If finishing A causes B to be finished from a callback, the loop still reaches B, finds it no longer recorded and moves on, so no view is removed twice.

The field is a raw Set today, so a loop over it would yield plain objects and need a cast. Declaring it as Set<View> matches what the overrides put in. It stays public and final under the same name, so code that reads it as a raw Set still compiles. The header comment needs to mention the new clean-up too, since it describes every way a view leaves the record.

Tests should detach two rows without re-attaching them, take the list out of its window, and expect an empty record and one detach notification per row. The adapter case should check that the old adapter gets the callback and the new one does not, through both setAdapter and swapAdapter. I also want a recorded view that has a parent to come through untouched, a callback that finishes a second view mid-sweep, and an adapter change during layout that leaves the record alone.

@@ -3,7 +3,8 @@
  * re-attached or removed. Each detach override adds the child after the superclass has detached
  * it. Attaching or removing a detached view drops it from the record. removeDetachedViewIfOrphaned
  * lets a caller finish removing a view, but only one still recorded as detached and having no
- * parent.
+ * parent. Views still recorded when the list leaves its window or is given another adapter are
+ * finished the same way, because nothing else may come back for them.
  */
 package com.obritra.ui.list;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -22,8 +24,9 @@
 
   /**
    * Views are matched by reference, so two views that are equal() are still tracked separately.
+   * Outside a layout pass, leaving the window or changing the adapter empties this set.
    */
-  public final Set detachedViews;
+  public final Set<View> detachedViews;
 
   public AnimationSafeRecyclerView(Context context) {
     super(context);
@@ -39,6 +42,16 @@
   {
     super(context, attrs, defStyle);
     this.detachedViews = Collections.newSetFromMap(new IdentityHashMap<>());
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    // The superclass goes first, so that an item animator ending its animations can still finish
+    // its own views.
+    super.onDetachedFromWindow();
+    // A detached view is no longer a child, so it is not told that the window is going away.
+    // Finishing its removal is what tells it.
+    this.removeOrphanedDetachedViews();
   }
 
   @Override
@@ -70,6 +83,21 @@
   }
 
   @Override
+  public final void setAdapter(RecyclerView.Adapter adapter) {
+    // Leftover views belong to the outgoing adapter, so they are finished while it is still the
+    // current one and is the one told about them.
+    this.removeOrphanedDetachedViews();
+    super.setAdapter(adapter);
+  }
+
+  @Override
+  public final void swapAdapter(RecyclerView.Adapter adapter, boolean removeExistingViews) {
+    // Same order as in setAdapter, for the same reason.
+    this.removeOrphanedDetachedViews();
+    super.swapAdapter(adapter, removeExistingViews);
+  }
+
+  @Override
   public final void removeDetachedView(View view, boolean animate) {
     this.detachedViews.remove(view);
     super.removeDetachedView(view, animate);
@@ -87,4 +115,21 @@
     }
 
   }
+
+  // Finishes removal of every view still recorded as detached, on the same terms as
+  // removeDetachedViewIfOrphaned.
+  private void removeOrphanedDetachedViews() {
+    // During a layout pass a recorded view may only be waiting to be attached again, and it looks
+    // no different from an orphan. Such views stay recorded.
+    if (this.isComputingLayout()) {
+      return;
+    }
+
+    // Removing a view runs adapter and listener callbacks, which may change the record, so a copy
+    // is walked. A view that a callback has already finished is no longer recorded and is skipped.
+    for (View view : new ArrayList<>(this.detachedViews)) {
+      this.removeDetachedViewIfOrphaned(view);
+    }
+
+  }
 }
